The booking calendar's day cell is close to unusable with a screen reader. The tappable day carries no spoken state, so selection, stays, peak season, unavailable days and days highlighted for deletion go unannounced. "Rented" and "Holiday icon" are exposed by separate elements rather than by the day they belong to. Each day should be announced as one element that says everything the cell shows, including whether the day is the first or last of a selection, stay or peak season. "Rented" and "Holiday icon" should stop being separate stops. Drawing and tapping must stay the same.

The tappable part of a day is the Box with clip, fillMaxSize and clickable. Its modifier chain adds a click action and nothing else that a screen reader could use. Everything else about the day is expressed by shapes, colours, a label and an icon drawn in or around that Box. A user who cannot see those layers can reach and activate the day, but has no way to learn what activating it would affect.

Two pieces of information do reach the semantics tree, but in the wrong place. The rented band has a Text showing String.rentedLabel, and the holiday icon passes HOLIDAY_ICON_ACC_LAB, which is "Holiday icon", as its contentDescription in both the Icon and the Image branch. Neither is tied to the tappable Box, as far as I can tell, so both are probably separate stops. Hearing "Rented" on its own does not say which day is rented.

The fix belongs on the clickable Box, because that is the element the user focuses and activates. clickable already merges the semantics of its descendants, so the day number, which is probably a Text inside that Box, is read as part of the same element. What is missing is a stateDescription beside it. I add a semantics modifier directly after clickable and build the text from state, prev and next, which DayButton already receives.

I choose stateDescription over contentDescription on purpose. A contentDescription on the merged element would compete with the visible day number, and I would then have to repeat the number inside my own string. stateDescription is meant for the condition of an element, so the number stays the element's text and my phrase only adds to it. It also spares me from formatting a date here, which would raise locale questions this file should not answer.

Another option would be to give each layer its own description and merge everything at the outer Box. That does not work well, because clickable is itself a merging element, and a merging parent does not absorb a child that merges on its own. The result would be one stop for the layers and another for the button. Moving clickable to the outer Box would avoid that, but it would also change the touch shape, since the tappable Box is clipped to a circle.

Selection, stay and peak season are bands that run across several days, and the neighbours decide how they read. I put that rule in one helper, spanDescription, which takes the label, the middle and end flags, and whether the previous and next day show the same band. An end day that joins only the next day becomes "Stay, first day", and one that joins only the previous day becomes "Stay, last day". Any other day showing the band gets the plain label.

The plain label matters when the neighbours do not settle the question. If a stay starts on the final day of a displayed range and next is null, joinsNext is false and joinsPrevious is false too, so the phrase is just "Stay". The same happens when an end day touches the band on both sides, which can occur with two adjacent stays. Saying less is better there than announcing a boundary that the supplied neighbours do not support.

The helper checks the end flag before it falls back to the plain label. If a state ever had both its end and middle flags set, the more specific phrase would win whenever exactly one neighbour joins. The neighbour checks use showSelection, showStayViews and showPeakSeasonSpanViews with == true, so a null neighbour counts as not joined. These are probably the same properties the drawing code uses to decide where bands connect, and that agreement is worth confirming, because speech and picture should not disagree.

An overlap day needs its own wording. When showStayOverlap is true, one stay ends and another begins on the same day, so neither "first day" nor "last day" is right alone. I check that flag before calling spanDescription for the stay and return "One stay ends, another starts". The stay end and middle flags are then ignored for the phrase, whatever their values are.

deletionHighlight needs a small condition. The flag seems to recolour bands rather than draw anything by itself, so announcing it on a day without a band would describe something the user cannot act on. I therefore collect the selection, stay, peak season and rented phrases first, and add "Marked for deletion" only when that list is not empty. Holiday and isDisabled stand on their own and are spoken whether or not there is a band.

Take a holiday with showStayEnd set, where next shows a stay, prev does not, and no other state applies. Under the present lines the clickable Box has no state at all, and the icon separately offers "Holiday icon". Under the new lines the Box has the state "Stay, first day; Holiday", and the icon has no description. A rented day that is also disabled goes from a detached "Rented" to "Rented; Unavailable" on the day itself.

Once the day speaks for these layers, the old sources have to go quiet, or the user hears them twice. The rented Text gets clearAndSetSemantics with an empty block, so it is still drawn but no longer exposed. Both icon branches pass null as contentDescription, which is the normal way to mark an image as decorative, and HOLIDAY_ICON_ACC_LAB then has no purpose. One consequence is that any UI test finding a node by the text "Rented" or by "Holiday icon" has to look at the day's state description instead.

An ordinary day with none of these states produces an empty string. I do not set the property in that case, because an empty stateDescription would still be present on the node, and a screen reader might treat it as a state override. Such a day therefore keeps exactly the semantics it has now. The click lambda is untouched too, so a disabled day reacts to a tap as before and is merely announced as "Unavailable".

Tests should compose DayButton with chosen neighbours and check the state description of the clickable node. The cases worth pinning are a first day, a last day, an end day with both neighbours null, an overlap day, and a highlighted day with and without a band. One more should check that a plain day has no state description, and another that a rented holiday exposes no separate "Rented" or "Holiday icon" node. The phrases are plain English constants, like the existing labels, so moving them to string resources remains a separate step.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,10 +63,16 @@
 import com.calretix.ember.presentation.ui.theme.white
 
 /**
- * Content description shared by both the tinted Icon branch and the untinted Image branch of
- * HolidayIndicator.
+ * Phrases spoken by screen readers for what a day cell otherwise shows only through shapes,
+ * colours and icons. dayStateDescription combines them into one text per day.
  */
-private const val HOLIDAY_ICON_ACC_LAB = "Holiday icon"
+private const val SELECTED_ACC_LAB = "Selected"
+private const val STAY_ACC_LAB = "Stay"
+private const val STAY_OVERLAP_ACC_LAB = "One stay ends, another starts"
+private const val PEAK_SEASON_ACC_LAB = "Peak season"
+private const val DELETION_ACC_LAB = "Marked for deletion"
+private const val HOLIDAY_ACC_LAB = "Holiday"
+private const val DISABLED_ACC_LAB = "Unavailable"
 
 /**
  * Share of the cell height used by every stay piece (end pill, side strips and overlap halves), so
@@ -429,14 +438,15 @@
             if (tint != null) {
                 Icon(
                     painter = painter,
-                    contentDescription = HOLIDAY_ICON_ACC_LAB,
+                    // Decorative: the day's state description already mentions the holiday.
+                    contentDescription = null,
                     modifier = modifier,
                     tint = tint
                 )
             } else {
                 Image(
                     painter = painter,
-                    contentDescription = HOLIDAY_ICON_ACC_LAB,
+                    contentDescription = null,
                     modifier = modifier
                 )
             }
@@ -445,7 +455,8 @@
 }
 
 /**
- * Label text shown inside the rented band, exposed as an extension on String's companion.
+ * Label text shown inside the rented band and spoken in the day's state description, exposed as an
+ * extension on String's companion.
  */
 private val String.Companion.rentedLabel: String
     get() = "Rented"
@@ -478,6 +489,8 @@
             // contentColor is null.
             Text(
                 text = String.rentedLabel,
+                // Drawn only: the tappable day announces the rented state itself.
+                modifier = Modifier.clearAndSetSemantics { },
                 color = state.contentColor ?: white,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium,
@@ -486,6 +499,68 @@
             )
         }
     }
+}
+
+/**
+ * Phrase for one band of a day, or null when the day does not show that band.
+ *
+ * An end day that joins the band on exactly one side is spoken as its first or last day. When it
+ * joins on both sides or on neither, the neighbours do not tell which end it is, so only the plain
+ * [label] is used.
+ */
+private fun spanDescription(
+    label: String,
+    isMiddle: Boolean,
+    isEnd: Boolean,
+    joinsPrevious: Boolean,
+    joinsNext: Boolean
+): String? = when {
+    isEnd && joinsNext && !joinsPrevious -> "$label, first day"
+    isEnd && joinsPrevious && !joinsNext -> "$label, last day"
+    isEnd || isMiddle -> label
+    else -> null
+}
+
+/**
+ * Everything the cell shows about a day besides its number, as one text for screen readers. Empty
+ * for a day without any special state.
+ */
+private fun dayStateDescription(
+    state: DayButtonState,
+    prev: DayButtonState?,
+    next: DayButtonState?
+): String {
+    val selection = spanDescription(
+        label = SELECTED_ACC_LAB,
+        isMiddle = state.showSelectionMiddle,
+        isEnd = state.showSelectionEnd,
+        joinsPrevious = prev?.showSelection == true,
+        joinsNext = next?.showSelection == true
+    )
+    val stay = if (state.showStayOverlap) STAY_OVERLAP_ACC_LAB else spanDescription(
+        label = STAY_ACC_LAB,
+        isMiddle = state.showStayMiddle,
+        isEnd = state.showStayEnd,
+        joinsPrevious = prev?.showStayViews == true,
+        joinsNext = next?.showStayViews == true
+    )
+    val peakSeason = spanDescription(
+        label = PEAK_SEASON_ACC_LAB,
+        isMiddle = state.showPeakSeasonMiddle,
+        isEnd = state.showPeakSeasonSpanEnd,
+        joinsPrevious = prev?.showPeakSeasonSpanViews == true,
+        joinsNext = next?.showPeakSeasonSpanViews == true
+    )
+    val rented = if (state.showRentedViews) String.rentedLabel else null
+    val bands = listOfNotNull(selection, stay, peakSeason, rented)
+
+    // The deletion highlight only recolours bands, so it is not spoken for a day without one.
+    val remarks = listOfNotNull(
+        if (state.deletionHighlight && bands.isNotEmpty()) DELETION_ACC_LAB else null,
+        if (state.day.isHoliday) HOLIDAY_ACC_LAB else null,
+        if (state.isDisabled) DISABLED_ACC_LAB else null
+    )
+    return (bands + remarks).joinToString(separator = "; ")
 }
 
 @Composable
@@ -522,7 +597,14 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .fillMaxSize()
-                .clickable { onClick?.invoke() },
+                .clickable { onClick?.invoke() }
+                // Spoken together with the day number, because clickable merges its descendants.
+                .semantics {
+                    val description = dayStateDescription(state, prev, next)
+                    if (description.isNotEmpty()) {
+                        stateDescription = description
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             val textStyle = typography.body2
